The tests for the new-service screen only ever load one or two services in a row, and only for one client at a time. Nothing checks that a longer run of services, including one with a decimal value, all end up in the same notice mail. Nothing checks that a declined notice keeps every saved service, or that notices for two clients stay separate. Only one kind of malformed value is tried. I want these cases covered, so that grouping services into a single notice per client cannot regress unnoticed.

The screen under test lets the user load several services for one client in a row. After each confirmed service a dialog asks whether to load another. When the user says no, a second dialog asks whether the client should be notified, and a yes sends one mail that lists the services of that run. The first test covers exactly two services with a yes in between, and then checks the mail lines, the count of services tied to the pending mail id, the client's activity and the server statistic. Everything else in the file loads a single service, through `cargarYNotificar` or directly with `cargar`, or fails before saving anything.

This leaves gaps in what the grouping really promises. With two services, a bug that only keeps the first and the last one, or that resets the grouping after the second "yes", would pass. Nothing checks the decimal side of the value either. Every value in the file is a whole number, rendered in the mail as "1500.0", "800.0" or "700.0". So a value like "12.5" is never shown to survive parsing and reach the mail as "12.5". The unparsable-value test tries only "12,5", one single malformed shape. Nor does anything check what happens to a pending notice when two different clients are handled one after another.

Each new case needs the same long setup: a name, a value, a day offset, an hour, a minute and a due-day offset. It also needs the expected mail line built from the same six numbers. Today `linea` takes the hour as a ready-made string and the value as its already-formatted double. That is fine for one hand-written call, but for three services it means repeating every number twice and hoping they stay in step. So I want one small description of a service, held in a static nested class with those six fields. It has a method that builds its own expected line by calling the existing static `linea`. The hour string is formatted with `String.format(Locale.US, "%02d:%02d", ...)`, which needs a `Locale` import. The value string is formatted with `String.valueOf(Double.parseDouble(valor))`. For "1500" this gives "1500.0", the same text the first test already expects. For "12.5" it gives "12.5". The call must be qualified as `NuevoServicioTest.linea`, because an unqualified call inside the nested class would resolve to the nested no-argument `linea` and not compile.

One edge here is the hour format. The existing expectations are "10:30" and "16:00", both two-digit hours, so I do not know whether the app pads a single-digit hour. I keep every hour in the new services at 10 or later. The padding in the format then never matters and I assert nothing the present tests do not already imply.

For loading, a helper takes any number of these service descriptions. For each one it writes the name, runs the existing `cargar`, and asserts that the "load another" question appears. It then answers yes between services and no after the last one. At the end it asserts that the notice question is showing. This mirrors what the first test does by hand, but it checks the intermediate dialog text on every round, not only the first. Writing the name every time also covers the first service: in the first test the default name in the field is "Herrado", and writing "Herrado" explicitly is harmless. A second helper opens the screen for a client, loads the services and answers yes to the notice. I leave `cargarYNotificar` exactly as it is. It relies on the field's default name and takes a button, and the existing tests depend on that.

I could have rewritten the first test on top of the new helpers. But its explicit strings "1500.0" and "800.0" are a useful independent check of the line format, separate from the helper that builds expected lines. So I keep it and add new tests beside it.

The first new test loads three services for Ana with values "1500", "12.5" and "800", all with hours of 10 or later, and then accepts the notice. It takes the pending id from `SendMailDAO.getLastId` right after opening, as the first test does. It asserts the activity finishes. It waits for one mail and an empty pending table, checks the recipient header, and checks that every one of the three lines is in the mail. Then it asserts three services tied to the pending id and an activity of "Limpieza", the last name. With two services the first test expects the statistic at index 0 to become 2, so it probably counts services sent, and here I wait for it to become 3. For the middle service the expected line ends in ": $ 12.5\n". Under the present tests nothing ever exercises that shape.

The second new test checks the declining path with more than one service. Two services are loaded and the notice is refused. The screen must finish, the pending mail table must be empty, and both services must still be in `ServicioDAO.getAllOrderByFechaServicio`. The existing declining test proves this for one service only. A bug that rolls back the run along with the notice would show up only with several services. I deliberately do not assert the client's activity here. The file only shows it being updated on the path where the notice is accepted, and I do not want to pin behaviour I have not seen.

The third new test handles two clients in sequence. Ana gets "Herrado" at "1500" and Beto gets "Recorte" at "700", both with mail addresses, so no prompt appears. After Ana's notice it waits for one mail and checks Ana's header and line. After Beto's notice it waits for two mails and an empty pending table. It then checks that the latest mail goes to Beto, carries his line and does not contain "$ 1500.0". Each client keeps their own activity, and exactly two services exist in total. I rely on `lastMail` returning the newest mail and on `mails()` counting all of them, which is how the existing tests already use both. This catches a pending mail id that leaks from one client to the next. The existing later-notice check only covers that leak for a single client.

The unparsable-value test becomes a loop over "12,5", "abc", "1.2.3" and "$100". For each value it resets `ShadowToast`, because otherwise the second round would pass on the first round's toast. It then runs `cargar` and asserts that the toast is `msg_valor` and that the latest dialog is still the date picker, meaning no follow-up question opened. Each assertion carries the bad value as its message, so a failure names the input. For "12,5" the outcome is exactly what the present three lines check. The other three shapes are new, and every common strict number parser rejects them. The missing-client half of that test and its final emptiness check stay as they are.

As an example, take the three-service run. The present file never produces a mail with three lines, so a bug that keeps only the first and last service would go undetected. The new test demands a mail containing three lines. The first is "- Herrado, <day+7> 10:30, vence <day+14>: $ 1500.0". The second is "- Recorte, <day+9> 16:00, vence <day+20>: $ 12.5". The third is the "Limpieza" line at 11:15. It also demands a count of 3 under the pending id. For the bad-value loop, the input "abc" today is never typed at all. With the loop it must produce the `msg_valor` toast and leave the date picker as the latest dialog.

No existing check is dropped or loosened, and the file's helper names and test names stay as they are. The new code uses only what the file already calls: the harness helpers, the DAOs, `ShadowToast` and `Tools`, through `linea`. The only new library pieces are `ShadowToast.reset` from Robolectric, whose class the file already uses, and `java.util.Locale`, `String.format`, `String.valueOf` and `Double.parseDouble` from the standard library.

@@ -28,10 +28,36 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class NuevoServicioTest extends AppHarness {
 
     private NuevoServicioActivity activity;
+
+    /** One service as typed in the form: name, value, days ahead, time and days until it is due. */
+    private static class Servicio {
+        final String nombre;
+        final String valor;
+        final int dias;
+        final int hora;
+        final int minuto;
+        final int diasVence;
+
+        Servicio(String nombre, String valor, int dias, int hora, int minuto, int diasVence) {
+            this.nombre = nombre;
+            this.valor = valor;
+            this.dias = dias;
+            this.hora = hora;
+            this.minuto = minuto;
+            this.diasVence = diasVence;
+        }
+
+        /** The line the notice mail carries for this service. */
+        String linea() {
+            return NuevoServicioTest.linea(nombre, dias, String.format(Locale.US, "%02d:%02d", hora, minuto), diasVence,
+                    String.valueOf(Double.parseDouble(valor)));
+        }
+    }
 
     /** Opens the screen as the app does, for the given client. */
     private void abrir(Cliente cliente) {
@@ -85,6 +111,25 @@
         press(boton);
     }
 
+    /** Loads the services one after another, answering "Yes" between them and "No" after the last one. */
+    private void cargarVarios(Servicio... servicios) {
+        for (int i = 0; i < servicios.length; i++) {
+            Servicio s = servicios[i];
+            escribir(R.id.popup_nuevo_servicio_nombre_ed, s.nombre);
+            cargar(s.valor, s.dias, s.hora, s.minuto, s.diasVence);
+            assertEquals(app.getString(R.string.desea_cargar_otro_servicio), dialogMessage());
+            press(i < servicios.length - 1 ? BUTTON_POSITIVE : BUTTON_NEGATIVE);
+        }
+        assertEquals(app.getString(R.string.desea_notificarle_al_cliente_nuevo_servicio), dialogMessage());
+    }
+
+    /** Opens the screen for the client, loads the services and accepts the notice. */
+    private void notificar(Cliente cliente, Servicio... servicios) {
+        abrir(cliente);
+        cargarVarios(servicios);
+        press(BUTTON_POSITIVE);
+    }
+
     private static String linea(String nombre, int dias, String hora, int diasVence, String valor) {
         return "- " + nombre + ", " + Tools.TimeInMillisToString(dia(dias).getTimeInMillis()) + " " + hora
                 + ", vence " + Tools.TimeInMillisToString(dia(diasVence).getTimeInMillis()) + ": $ " + valor + "\n";
@@ -116,6 +161,28 @@
         assertEquals(2, ServicioDAO.getAllByIdSendServicio(db(), pendiente).size());
         assertEquals("Recorte", ClienteDAO.getForId(db(), ana.getId()).getActividad());
         waitFor(() -> Integer.valueOf(2).equals(server.getEstadisticas().get(0)));
+    }
+
+    @Test
+    public void threeServicesIncludingADecimalValueGoOutInOneMail() throws Exception {
+        Cliente ana = cliente("Ana", "ana@correo.com");
+        abrir(ana);
+        int pendiente = SendMailDAO.getLastId(db());
+        Servicio[] servicios = {new Servicio("Herrado", "1500", 7, 10, 30, 14),
+                new Servicio("Recorte", "12.5", 9, 16, 0, 20), new Servicio("Limpieza", "800", 11, 11, 15, 25)};
+        cargarVarios(servicios);
+        press(BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+
+        waitFor(() -> mails().length == 1 && SendMailDAO.getAll(db()).isEmpty());
+        String mail = lastMail();
+        assertTrue(mail, mail.startsWith("To: ana@correo.com\nSubject: Nuevo servicio agendado"));
+        for (Servicio s : servicios) {
+            assertTrue(mail, mail.contains(s.linea()));
+        }
+        assertEquals(3, ServicioDAO.getAllByIdSendServicio(db(), pendiente).size());
+        assertEquals("Limpieza", ClienteDAO.getForId(db(), ana.getId()).getActividad());
+        waitFor(() -> Integer.valueOf(3).equals(server.getEstadisticas().get(0)));
     }
 
     @Test
@@ -142,9 +209,12 @@
     @Test
     public void anUnparsableValueOrAMissingClientSavesNothingAndSaysWhy() {
         abrir(cliente("Ana", "ana@correo.com"));
-        cargar("12,5", 2, 8, 0, 4);
-        assertEquals(app.getString(R.string.msg_valor), ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog() instanceof DatePickerDialog);
+        for (String malo : new String[]{"12,5", "abc", "1.2.3", "$100"}) {
+            ShadowToast.reset();
+            cargar(malo, 2, 8, 0, 4);
+            assertEquals(malo, app.getString(R.string.msg_valor), ShadowToast.getTextOfLatestToast());
+            assertTrue(malo, dialog() instanceof DatePickerDialog);
+        }
 
         Intent intent = new Intent(app, NuevoServicioActivity.class).putExtra("PARAM_ID_CLIENTE", 999);
         activity = Robolectric.buildActivity(NuevoServicioActivity.class, intent).setup().get();
@@ -185,6 +255,16 @@
     }
 
     @Test
+    public void decliningTheNoticeAfterSeveralServicesKeepsThemAll() {
+        abrir(cliente("Ana", "ana@correo.com"));
+        cargarVarios(new Servicio("Herrado", "1500", 2, 10, 0, 4), new Servicio("Recorte", "800", 5, 11, 0, 9));
+        press(BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+        assertTrue(SendMailDAO.getAll(db()).isEmpty());
+        assertEquals(2, ServicioDAO.getAllOrderByFechaServicio(db()).size());
+    }
+
+    @Test
     public void aClientWithoutEmailIsAskedForOneBeforeTheNotice() throws Exception {
         Cliente beto = cliente("Beto", "");
         cargarYNotificar(beto, "900", BUTTON_POSITIVE);
@@ -196,4 +276,24 @@
         waitFor(() -> mails().length == 1);
         assertTrue(lastMail().startsWith("To: beto@correo.com\nSubject: Nuevo servicio agendado"));
     }
+
+    @Test
+    public void noticesForTwoClientsCarryOnlyEachClientsServices() throws Exception {
+        Cliente ana = cliente("Ana", "ana@correo.com");
+        Cliente beto = cliente("Beto", "beto@correo.com");
+        Servicio deAna = new Servicio("Herrado", "1500", 3, 10, 0, 6);
+        Servicio deBeto = new Servicio("Recorte", "700", 4, 12, 45, 8);
+
+        notificar(ana, deAna);
+        waitFor(() -> mails().length == 1 && SendMailDAO.getAll(db()).isEmpty());
+        assertTrue(lastMail(), lastMail().startsWith("To: ana@correo.com\n") && lastMail().contains(deAna.linea()));
+
+        notificar(beto, deBeto);
+        waitFor(() -> mails().length == 2 && SendMailDAO.getAll(db()).isEmpty());
+        assertTrue(lastMail(), lastMail().startsWith("To: beto@correo.com\nSubject: Nuevo servicio agendado")
+                && lastMail().contains(deBeto.linea()) && !lastMail().contains("$ 1500.0"));
+        assertEquals("Herrado", ClienteDAO.getForId(db(), ana.getId()).getActividad());
+        assertEquals("Recorte", ClienteDAO.getForId(db(), beto.getId()).getActividad());
+        assertEquals(2, ServicioDAO.getAllOrderByFechaServicio(db()).size());
+    }
 }
